The test helper can wait until a callback has received at least a given number of deliveries, but it cannot show that no more arrive. A module that fires an extra callback (a second result, a duplicate error, a stray event after stopping) passes every test today. When too few deliveries arrive in time, the helper quietly returns the short list and the test fails later with an index error instead of a clear message. Tests need a way to require exactly n deliveries, with a clear failure either way, and a stable copy of what arrived.

Today `await` polls `callback.getCalls()` every 10 ms until the list holds at least `n` entries or the deadline passes, then hands back whatever `getCalls()` returns. Two things follow from that loop. It stops the moment the count reaches `n`, so anything delivered afterwards goes unnoticed. And when the deadline passes first, it still returns normally. Callers then index into the result: the RFID test reads `.get(1)` after waiting for 2, and the Bluetooth test reads `.get(0)` after waiting for 1. So a missing delivery shows up as an `IndexOutOfBoundsException` that says nothing about callbacks.

Take a callback that receives 3 deliveries when the test expects 2. `await(cb, 2, 2000)` returns as soon as the second arrives, and the test passes whether or not the third ever comes. Now take one that receives only 1 delivery within 2000 ms. `await(cb, 2, 2000)` returns a one-element list after about 2000 ms, and the caller's `.get(1)` throws an index error. With the new helper, `awaitExactly(cb, 2, 2000)` fails in the first case with "expected exactly 2 deliveries but got 3: [...]" as soon as the third arrives within the quiet period. In the second case it fails right at the deadline with "expected 2 deliveries within 2000 ms but got 1".

I add this as a separate method and do not change `await`. Many tests call `await` and expect it to return normally with at-least semantics, and some modules probably deliver progress or keep-alive callbacks on purpose. Making `await` strict would break those tests. It would also change what existing lines get back on a timeout. So `await` keeps its exact behaviour, and `awaitExactly` is something a test chooses when it means "this many and no more".

Proving that nothing else arrives needs some quiet window, because a later delivery can only be ruled out for a while. I use a fixed constant of 300 ms. That is long enough for the posting threads that the device stand-ins probably use, and short enough not to slow the suite much. The window costs time only in `awaitExactly`. I do not add a parameter for it, because no test has needed a different value yet, and a constant is easy to change later.

The polling loop is shared. I move it into a private `waitFor(callback, n, end)` that takes an absolute deadline. `await` computes `end` from `ms` exactly as before and calls it, so its timing and its returned value stay the same. `awaitExactly` calls it twice. The first call waits for `n` within `ms`, and the method throws if the count falls short. The second call waits for `n + 1` within the quiet window, so it either notices an extra delivery early or runs out the window. If more than `n` had already arrived during the first wait, the second wait returns at once and the size check fails. That case needs no special handling.

The result is a `new ArrayList<>(callback.getCalls())` copy, which needs the `ArrayList` import. `getCalls()` is probably the callback's live list, and the test has just asserted its size. A copy keeps what the test inspects fixed even if something is delivered later, which would otherwise make the exact count meaningless. `await` keeps returning the live list as it does now. The failure message includes the snapshot, so a surplus delivery shows what it was. I also update the class comment, which only mentions module creation and the simulated world, so that it names callback waiting as well.

A test for the helper should pin down three cases: a callback that gets exactly two deliveries returns both in order; one that gets a third inside the window fails with a message naming 3; one that gets only one fails at the deadline naming 1. A test should also confirm that `await` still returns a short list on a timeout rather than throwing.

@@ -13,11 +13,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Test support: modules made as the host makes them, and a fresh simulated world per test. */
+/**
+ * Test support: modules made as the host makes them, a fresh simulated world per test,
+ * and waiting on callbacks for at least or exactly a number of deliveries.
+ */
 public final class Modules {
     private static final String SAMPLE_FIELD = System.getProperty("stubs.field", "stubs/field.json");
+    /** How long awaitExactly watches for deliveries beyond the expected count. */
+    private static final long QUIET_MS = 300;
 
     /** Creates a module with a page instance whose context is an Activity, as the host does. */
     public static <T extends UniModule> T create(Class<T> type) {
@@ -55,10 +61,31 @@
 
     /** Waits up to ms for the callback to hold at least n deliveries and returns them. */
     public static List<Object> await(SimpleJSCallback callback, int n, long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
+        waitFor(callback, n, System.currentTimeMillis() + ms);
+        return callback.getCalls();
+    }
+
+    /**
+     * Waits up to ms for n deliveries, then watches a quiet period in which no further delivery
+     * may arrive. Fails if fewer came in time or more came at all; returns a copy of the deliveries.
+     */
+    public static List<Object> awaitExactly(SimpleJSCallback callback, int n, long ms) throws InterruptedException {
+        waitFor(callback, n, System.currentTimeMillis() + ms);
+        int got = callback.getCalls().size();
+        if (got < n) {
+            throw new AssertionError("expected " + n + " deliveries within " + ms + " ms but got " + got);
+        }
+        waitFor(callback, n + 1, System.currentTimeMillis() + QUIET_MS);
+        List<Object> calls = new ArrayList<>(callback.getCalls());
+        if (calls.size() != n) {
+            throw new AssertionError("expected exactly " + n + " deliveries but got " + calls.size() + ": " + calls);
+        }
+        return calls;
+    }
+
+    private static void waitFor(SimpleJSCallback callback, int n, long end) throws InterruptedException {
         while (callback.getCalls().size() < n && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        return callback.getCalls();
     }
 }
